A questionnaire report whose send status is not one of the known codes shows a blank status on its own page, while the status lookup by code gives the not-available text. Both should give the same text, so users never see an unexplained empty field.

There are two ways to turn a send code into a label. The instance getSendStatus(context) compares this.send with 0, 1 and 2 and returns an empty string for anything else. The companion getSendStatus(context, _send) has the same mapping for 0, 1 and 2, but its own comment says that it returns the not-available text for unknown codes. QuestionnaireReportFragment puts the instance result into vReportStatus, while ActivitiesHistoryAdapter uses the companion version. The same report can therefore be labelled in one place and blank in the other.

The cause is that the mapping is written out twice and the fallbacks differ. I could replace only the empty string in the instance method, but the two copies could then drift apart again. Returning an empty string from the companion version would also make them agree, but it would take a useful text away from the adapter. I prefer to have the instance method pass its send value to the companion method, so that only one mapping remains. The comment on the companion method contrasts the two results, so it has to be rewritten as well.

With send equal to 3, the instance method returns "" today, and the companion method returns the content_not_available string for the same code. After the change both return the content_not_available string. With send equal to 0, the instance method returns content_questionnaire_report_status_save now and still does afterwards, because the companion method checks for 0 first and returns that same resource.

Both signatures stay as they are, so the callers need no change. The only difference they can notice is the text for codes outside 0 to 2, including negative ones. Any code that tests the instance result for emptiness would be affected. I think that is unlikely for a display label, but it still has to be checked. A test should compare both methods for 0, 1 and 2, and expect the not-available text from both for 3 and -1.

@@ -230,17 +230,9 @@
 
     //region Getters / Setters
     fun getSendStatus(context: Context): String {
-        // Status codes 0, 1 and 2 map to the save, send and sent strings. Any other value gives an
-        // empty string here, whereas the companion version returns the not-available text.
-        if (this.send == 0) {
-            return context.getString(R.string.content_questionnaire_report_status_save)
-        } else if (this.send == 1) {
-            return context.getString(R.string.content_questionnaire_report_status_send)
-        } else if (this.send == 2) {
-            return context.getString(R.string.content_questionnaire_report_status_sent)
-        } else {
-            return ""
-        }
+        // Status codes 0, 1 and 2 map to the save, send and sent strings. Any other value gives the
+        // not-available text. The mapping itself lives in the companion version.
+        return MSMQuestionnaireReport.getSendStatus(context, send)
     }
 
     /**
@@ -397,9 +389,9 @@
 
         //region OTHER
         fun getSendStatus(context: Context, _send: Int): String {
-            // Same mapping as the instance getSendStatus, but it takes the code as a parameter and
-            // returns the not-available text for unknown codes. For example, a code of 3 gives the
-            // not-available text here but an empty string from the instance method.
+            // The single mapping from status code to label. It takes the code as a parameter and
+            // returns the not-available text for unknown codes. The instance getSendStatus passes
+            // its own send value here, so both always give the same text.
             if (_send == 0) {
                 return context.getString(R.string.content_questionnaire_report_status_save)
             } else if (_send == 1) {
